When the cart is edited while logged out, changed products are saved to the local database. If a product is switched to a SKU that is already in the cart on another, untouched row, the save does not take that row into account. The local cart can then end up with two rows for the same product and SKU, or one count may silently replace the other.

Saving locally should leave a single row per product and SKU, with the two quantities added together. The stored cart count should match the result. Saving to the server and the cases with no collision must behave as they do now.

Today the logged-out branch of updateProducts passes only the list of changed pairs to saveChangedProducts. collectChangedProducts builds that list and keeps a product only when equals reports a difference from its origin info, or when the quantity strings differ. saveChangedProducts turns each edited bean into a Product. It keys each one by product id, prefixed by its length, and SKU id, and merges edits that land on the same key into the first Product for that key. It queues every origin row for deletion, deletes them, saves the merged edited rows and recounts the stored cart count with adjustCartCount(0).

The merge only ever sees changed rows. An unchanged row never enters the `exist` map, so an edit that moves a product onto a product and SKU already present on an untouched row is saved as though that row did not exist.

Take a cart with product "7", SKU "a", count "1", left alone, and product "7", SKU "b", count "2", which the user switches to SKU "a". Only the second product is collected. `exist` gets key "1:7_a" mapping to the edited Product with count "2". The origin row for "7"/"b" is deleted, and a row "7"/"a"/"2" is saved next to the existing "7"/"a"/"1".

Whether that gives two rows or one overwritten count depends on how DbManager's saveProducts treats an existing product and SKU, which I still have to check. Neither outcome is right. With the change, the untouched "1" is folded into the edited row. Both origin rows are queued for deletion, and one row "7"/"a"/"3" is saved. adjustCartCount then recounts from the database, so the stored count follows from that.

To do this, saveChangedProducts needs the whole cart, not only the changed pairs. updateProducts already has orderList in hand, so the local branch passes it through as a second argument. saveChangedProducts is private, so the new parameter reaches no caller outside the class. The public updateProducts signature stays as it is.

I also need the same notion of "changed" in two places: when collecting the pairs, and when deciding which rows count as untouched. I move the existing condition into a small private isChanged helper and call it from collectChangedProducts, so the two cannot drift apart. The helper returns false for a null product or a null quantity. collectChangedProducts still skips those rows first with its own check, so its behaviour is unchanged.

The key is now built in two places as well: for edited Products, and for the origin of each untouched row. I pull the length-prefixed key into a buildMergeKey helper that takes a Product. Both sides go through toProduct first, so the key is formed from the same getters on the same type. The explanation of the length prefix moves with it. For example, id "1_2" with SKU "3" gives "3:1_2_3", while id "1" with SKU "2_3" gives "1:1_2_3".

The folding itself goes into a separate private method, mergeUnchangedProducts, called after the loop over edited pairs and before the database calls. By then `exist` holds the final merged Product for every edited key. The method walks every order's product list and skips rows that are null, have no quantity, have no origin info or are changed. For each remaining row it builds the key from the origin Product. When `exist` has an edited Product for that key, it adds the row's quantity into it and queues the row's origin for deletion in toRemoved.

Because the merged Product is the same object already in toSaved, nothing else has to be appended. The existing order stays: delete all queued rows, then save. Deleting both the edited row's origin and the untouched row's origin before saving means the database cannot keep a stale copy under the shared key.

I considered merging in the other direction instead: keeping the untouched row and deleting the edited one. That would need a way to update a single row, which the model does not have. The present delete-then-save flow already rewrites rows wholesale, so adding into the edited Product is the smallest step that fits it.

I also considered querying the database for existing rows by key. The model has no such lookup, only page, count, shop track and statistics id, and delete/save calls. The cart the user is looking at is what they expect to be merged anyway.

The quantity parsing needs care. The existing merge between edited rows uses Integer.parseInt and lets a failure fall into the catch-all, which reports false. If an untouched row with an unreadable count did the same, a save that succeeds today would start failing only because an unrelated row sits on the same key. So the new method parses both the target's count and the untouched row's count inside its own try. On NumberFormatException it leaves that untouched row alone and moves on. A null count also ends up there, since Integer.parseInt(null) throws the same exception. The save then behaves exactly as before for that key.

Several edge cases are covered. When `exist` is empty or orderList is null, the method returns at once. Several untouched rows on one key each add in turn, so counts "1" and "1" joining an edited "2" give "4". Rows whose key matches no edited row are ignored. When nothing collides, toRemoved and toSaved come out the same as today.

The server branch is left untouched. It sends the pairs and lets the server decide, and the server probably merges on its own side. The presenter probably reloads the cart after onUpdateResult, so the list on screen should show the single merged row. That still needs checking in the presenter rather than here.

Three comments need mending. The comment in collectChangedProducts now points at isChanged. The key comment in saveChangedProducts now just says what the key joins. The class header gains a sentence about local saves folding an edit into an untouched row with the same product and SKU.

A test should pin down several cases. First, the collision case above: one row with count "3", and both origins passed to deleteProducts. Second, an untouched row with count "x" on the colliding key: it stays in place and the save still reports true. Third, two edited rows merging with each other and no untouched row involved still give the summed count. Fourth, a cart with no collisions produces the same delete and save lists as before.

@@ -6,7 +6,9 @@
  * are then sent to the same "goods_cart" endpoint to be checked. The fields page and totalPage
  * carry paging state between loadCart calls, and a refresh-type call resets them. Edits and
  * deletions go either to the local database or to the server, depending on a flag chosen by the
- * caller. Several paths keep the cart count stored under the preference key "goodscartNum" in
+ * caller. When edits are saved locally, an edited product that ends up with the same product and
+ * SKU as an unchanged product in the cart is folded into it, so one row remains with both
+ * quantities added together. Several paths keep the cart count stored under the preference key "goodscartNum" in
  * step, clamped at zero.
  */
 package com.calravo.purchase.microshop.goodscart;
@@ -236,8 +238,10 @@
         if (products.isEmpty()) {
             view.onUpdateResult(true);
         } else if (!isUpdateLogin) {
-            // Logged-out saving runs synchronously and reports its result at once.
-            boolean result = saveChangedProducts(products);
+            // Logged-out saving runs synchronously and reports its result at once. The whole cart
+            // is passed along so edits can be merged into unchanged rows with the same product
+            // and SKU.
+            boolean result = saveChangedProducts(products, orderList);
             view.onUpdateResult(result);
         } else {
             String activityTag = "goods_cart_update";
@@ -293,10 +297,9 @@
                     if (p == null || p.getBuy_num() == null) {
                         continue;
                     }
-                    // A pair is added when equals reports a difference or when the quantity
-                    // strings differ, for example origin count "2" against current count "3".
-                    if (!p.equals(p.getOriginProductInfo())
-                            || !p.getBuy_num().equals(p.getOriginProductInfo().getBuy_num())) {
+                    // A pair is added when isChanged reports a difference in the product or its
+                    // quantity.
+                    if (isChanged(p)) {
                         List<ProductBaseBean> data = new ArrayList<ProductBaseBean>();
                         data.add(p.getOriginProductInfo());
                         ProductBaseBean bean = new ProductBaseBean();
@@ -399,9 +402,10 @@
      * 保存修改过的商品
      * 
      * @param list 商品列表
+     * @param orderList 购物车订单列表，用于合并未修改的同款商品
      * @return 保存状态
      */
-    private boolean saveChangedProducts(List<List<ProductBaseBean>> list) {
+    private boolean saveChangedProducts(List<List<ProductBaseBean>> list, List<OrderModel> orderList) {
         // Any exception, such as a quantity that Integer.parseInt cannot read, is swallowed and
         // reported as false.
         boolean result = false;
@@ -414,12 +418,9 @@
                 ProductBaseBean edited = editInfo.get(1);
                 Product product = toProduct(edited);
                 Product old = toProduct(origin);
-                // Product id, prefixed by its length, and SKU id are joined to key the merge. Edits
-                // landing on the same key are merged into one row.
-                String productId = String.valueOf(product.getProduct_id());
-                // The length prefix keeps keys apart when ids contain underscores. For example, id
-                // "1_2" with SKU "3" gives "3:1_2_3", while id "1" with SKU "2_3" gives "1:1_2_3".
-                String idAndSku = productId.length() + ":" + productId + "_" + product.getProduct_sku_id();
+                // Product id and SKU id key the merge. Edits landing on the same key are merged
+                // into one row.
+                String idAndSku = buildMergeKey(product);
                 if (exist.containsKey(idAndSku)) {
                     Product temp = exist.get(idAndSku);
                     // Quantities of merged edits are added into the first Product for that key,
@@ -436,6 +437,11 @@
                 // Every original row is queued for deletion, whether merged or not.
                 toRemoved.add(old);
             }
+            // Unchanged rows that share a key with an edited row are folded into it, so an edit
+            // that switches a product to a SKU already in the cart leaves one row rather than two;
+            // for example, an edited row with count "2" and an unchanged row with count "1" become
+            // one row with "3".
+            mergeUnchangedProducts(orderList, exist, toRemoved);
             // All old rows are deleted before the edited ones are saved, and the stored cart count
             // is then recounted from the database.
             DbManager.getInstance(CalravoApplication.getAppContext()).deleteProducts(toRemoved);
@@ -445,6 +451,66 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Tells whether a cart product differs from its origin info: equals reports a difference or
+     * the quantity strings differ, for example origin count "2" against current count "3".
+     * Products that are null or have no quantity count as unchanged.
+     */
+    private boolean isChanged(ProductModel p) {
+        if (p == null || p.getBuy_num() == null) {
+            return false;
+        }
+        return !p.equals(p.getOriginProductInfo())
+                || !p.getBuy_num().equals(p.getOriginProductInfo().getBuy_num());
+    }
+
+    /**
+     * Joins product id, prefixed by its length, and SKU id into the key that merges rows. The
+     * length prefix keeps keys apart when ids contain underscores. For example, id "1_2" with SKU
+     * "3" gives "3:1_2_3", while id "1" with SKU "2_3" gives "1:1_2_3".
+     */
+    private String buildMergeKey(Product product) {
+        String productId = String.valueOf(product.getProduct_id());
+        return productId.length() + ":" + productId + "_" + product.getProduct_sku_id();
+    }
+
+    /**
+     * Folds unchanged cart rows into edited rows with the same product id and SKU id. The quantity
+     * of each matching unchanged row is added to the edited row in exist, and its origin row is
+     * queued in toRemoved. Rows whose quantity, or whose target's quantity, Integer.parseInt
+     * cannot read are left as they are.
+     */
+    private void mergeUnchangedProducts(List<OrderModel> orderList, Map<String, Product> exist,
+            List<Product> toRemoved) {
+        if (orderList == null || exist.isEmpty()) {
+            return;
+        }
+        for (OrderModel order : orderList) {
+            List<ProductModel> productList = order.getProduct_list();
+            if (productList == null) {
+                continue;
+            }
+            for (ProductModel p : productList) {
+                if (p == null || p.getBuy_num() == null || p.getOriginProductInfo() == null || isChanged(p)) {
+                    continue;
+                }
+                Product old = toProduct(p.getOriginProductInfo());
+                Product target = exist.get(buildMergeKey(old));
+                if (target == null) {
+                    continue;
+                }
+                int newNum;
+                try {
+                    newNum = Integer.parseInt(target.getBuy_num()) + Integer.parseInt(old.getBuy_num());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                target.setBuy_num("" + newNum);
+                toRemoved.add(old);
+            }
+        }
     }
 
     /**
